Each step marker in the delivery progress bar does its full styling work on every call, even when nothing about it has changed. Setting the active colour loads both shapes and replaces the background each time, and setting the step number rewrites the text each time. A bar that refreshes all its markers on each progress update pays for this per marker, on the UI thread. Repeating a value or colour that a marker already has should cost next to nothing, and a new colour should be cheap. Markers must look as they do today, and each must keep its own colour.

The expensive member here is changeActiveSelectorColor. Every call creates a StateListDrawable, asks ResourcesCompat.getDrawable for delivery_step_reached_shape and delivery_step_unreached_shape, tints the first, mutates the selector and assigns it as the background of tvStepCounter. None of that depends on what the marker already shows. The only input that varies is color, and it affects only the reached shape, so everything else in the method yields an equivalent result every time.

setStepValue has a smaller version of the same problem. It assigns value.toString() to tvStepCounter.text unconditionally. TextView does not compare the new text with the old one, so an identical number still goes through its text update and may request a layout pass. DeliveryProgressBarView keeps a set of these step views, so any refresh that walks the set multiplies both costs by the number of steps. I still have to check how often it refreshes, but the waste per call is clear from these lines alone.

Take a marker that receives colour 0xFF00FF00, then 0xFF00FF00 again, then 0xFFFF0000. Today that means three selectors, six getDrawable calls and three background assignments. With the new lines, the first call builds one selector from two getDrawable calls and assigns it, the second returns at the comparison, and the third makes a single setTint call on the shape that is already in place. Similarly, setStepValue(3) called twice writes "3" twice today and once afterwards.

The simplest fix would be to remember the last colour and rebuild only when it differs. That handles repeats, but a real colour change would still reload both shapes for the sake of one tint. Keeping hold of the reached shape is barely more code and covers both cases. When that shape is the one being drawn, setTint invalidates it, the selector passes the invalidation on to the view, and the marker redraws. When the marker is disabled, the new tint simply waits until the reached shape is next selected.

Holding that reference has one trap, which is the existing selector.mutate() call. Mutating a StateListDrawable clones its constant state, and the clone can recreate its children from their own constant states. The instance I kept would then no longer be the one on screen, and later tints would silently do nothing. So I mutate the reached shape itself, before it is tinted or added, and drop the call on the selector. A selector that has just been constructed shares its state with nobody, so it does not need mutating.

Mutating first also isolates the colour better. At present setTint runs on a drawable fresh from getDrawable, before any mutate, and such a drawable can share its constant state with others loaded from the same resource. The tint can therefore reach state that other users of delivery_step_reached_shape start from. After the change each marker tints a private copy. The unreached shape is never tinted, so it needs no such treatment.

The remembered values start as null rather than 0, because 0 is legitimate for both: it is a valid step number and also fully transparent as a colour. A null activeSelectorColor therefore doubles as the sign that the selector has not been built yet. The first call always applies its argument, whatever text or background the marker started with. The properties also have to sit above the init block. retrieveAttributes runs from there and can set the step value during construction, so state declared further down would be initialised after it had already been used.

Keeping the shapes has a cost of its own. If an activity handles configuration changes itself and keeps the view, a later colour change no longer reloads the shapes for the new configuration, whereas today it does. These are probably plain shapes without qualified variants, so I accept that, but the resource folders are worth a look. The remembered number also assumes that nothing else writes the counter text. binding is private, so the only other writer I can think of is restored text if the layout sets freezesText, which is unlikely and easy to check.

Callers need no changes. The signatures of setStepValue and changeActiveSelectorColor stay as they are, and stepState still reads the enabled flag straight from tvStepCounter. The order of the two addState calls must also stay, because the empty state set matches everything and would hide the reached shape if it came first. I use lazy with LazyThreadSafetyMode.NONE for the reached shape, since views are touched only on the UI thread and a lock would be pointless. A marker that never receives a colour never loads the shape through this property.

A test should pin down that two different colours leave the same background instance on tvStepCounter, and that an enabled marker actually draws the second colour. That last check catches the detached-child trap, which a comparison of instances alone would miss. It should also set different colours on two markers and confirm that neither affects the other. For the number, a marker created in code and given 0 first must show "0", and 3, 3, 4 must end at "4".

@@ -1,12 +1,15 @@
 /*
  * A single numbered marker for the delivery progress bar. The counter's text holds the step
  * number, and its enabled flag means the step is reached; stepState reads that flag back. XML
- * attributes can seed both values. changeActiveSelectorColor swaps in a background that draws a
- * tinted reached shape while enabled and the unreached shape otherwise.
+ * attributes can seed both values. changeActiveSelectorColor sets up a background that draws a
+ * tinted reached shape while enabled and the unreached shape otherwise; the background is built
+ * once per marker and only retinted afterwards. Numbers and colors the marker already shows are
+ * skipped, so repeating them is cheap.
  */
 package ua.albedor.android.presentation.ui.view.delivery_progress_bar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,23 @@
             this,
             true
         )
+
+    // The state below is declared above init, because retrieveAttributes already uses it there.
+
+    /** Number currently written to the counter, or null while none has been set. */
+    private var shownStepValue: Int? = null
+
+    /** Tint of the reached shape, or null while the selector background has not been built. */
+    private var activeSelectorColor: Int? = null
+
+    /**
+     * Reached shape of this marker. It is mutated before its first use, so that tinting it does
+     * not affect other drawables loaded from the same resource.
+     */
+    private val reachedShape: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(resources, R.drawable.delivery_step_reached_shape, null)
+            ?.mutate()
+    }
 
     init {
         retrieveAttributes(this, attrs)
@@ -63,6 +83,9 @@
     }
 
     internal fun setStepValue(value: Int) {
+        // TextView does not compare texts itself and may request a layout for an equal one.
+        if (value == shownStepValue) return
+        shownStepValue = value
         binding.tvStepCounter.text = value.toString()
     }
 
@@ -72,22 +95,35 @@
         binding.tvStepCounter.isEnabled = isEnabled
     }
 
+    /**
+     * Tints the reached shape. The first call also installs the selector background; later calls
+     * only retint the shape inside it, and a repeated color does nothing.
+     */
     internal fun changeActiveSelectorColor(color: Int) {
+        if (color == activeSelectorColor) return
+        reachedShape?.setTint(color)
+        if (activeSelectorColor == null) {
+            binding.tvStepCounter.background = createStepSelector()
+        }
+        activeSelectorColor = color
+    }
+
+    private fun createStepSelector(): StateListDrawable {
         val selector = StateListDrawable()
         val states = intArrayOf(android.R.attr.state_enabled)
         // Order matters: StateListDrawable uses the first entry whose states match, and the empty
         // state set added next matches anything, so it is the fallback for the disabled state.
         selector.addState(
             states,
-            ResourcesCompat.getDrawable(resources, R.drawable.delivery_step_reached_shape, null)
-                ?.apply { setTint(color) }
+            reachedShape
         )
         selector.addState(
             intArrayOf(),
             ResourcesCompat.getDrawable(resources, R.drawable.delivery_step_unreached_shape, null)
         )
-        selector.mutate()
-        binding.tvStepCounter.background = selector
+        // Do not mutate the selector: that may replace its children with copies, and tinting
+        // reachedShape would then no longer change what is drawn.
+        return selector
     }
 
 }
